The practice list always shows recordings oldest first, so the newest take, usually the one a user wants to watch or rename right after recording, sits at the bottom. On a long list that means scrolling every time. The right-hand bar button on this screen is hidden and does nothing. Users should be able to switch the list between oldest first and newest first from that button and see which order is active. The choice should survive a rotation. Taps, renames and deletes must still act on the row that was pressed in either order, and the default stays oldest first.

Today the screen fills arr_video from VideoDataManager.shared().getAllRecordData(DefineClass.int_folderIndex, this) in setInit and shows it in exactly that order. The class comment says the rows run oldest first, so the manager probably returns them that way. There is no way to change the order. The right-hand button is fetched in setInit and set to View.INVISIBLE, with a comment saying the screen has no right-hand action, and onClickRight has an empty body. So the screen already has a bar slot and a click handler ready for an action, and nothing uses them.

What I want is a toggle on that button between the manager's order, oldest first, and the reverse, newest first. The reason is practical. Right after recording, the take a user most likely wants is the newest one, and today it is always at the end of the list.

The main constraint comes from how the list works. Every handler indexes arr_video by list position. The item click hands arr_video.get(position) to PlayActivity, and onContextItemSelected reads arr_video.get(menuInfo.position) before renaming or deleting. The adapter was built around the arr_video object, and setListData refills that same object with clear and addAll instead of replacing it. So whatever order I choose has to be the actual order of arr_video. It cannot be a display trick in getView, or a tap on the top row would play the wrong recording. If arr_video itself is in the chosen order, positions still line up with rows and none of the handlers need to change.

Every place that loads data has to apply the order. That is the initial assignment in setInit and the reload in setListData, which runs after a delete and on every onActivityResult. If only one of them applied it, deleting a row while in newest-first mode would silently flip the list back to oldest first. I'll move the manager call into one private helper. It fetches the list and, when the newest-first flag is set, reverses it with Collections.reverse. setInit assigns the result to arr_video, and setListData passes it to addAll. That also needs an import of java.util.Collections.

Reversing in place mutates the list the manager returned. The existing setListData already clears arr_video, which on first load is that same returned object, and then calls the manager again. So the manager almost certainly hands out a fresh list on each call rather than a shared cached one. Reversing it should be safe, though it is worth a quick look at getAllRecordData to confirm.

Another option the code suggests is sorting by the date string in VideoData. I prefer reversal. The manager's order is already the oldest-first order the screen promises, and parsing getString_date would add a format dependency and could misorder recordings that share a date. Reversal gives exactly the mirror of what users see now.

The flag is a boolean field, bool_newestFirst, named in the file's type-prefix style and false by default. Nothing changes unless the user presses the button. The existing flow calls practice.onContextItemSelected(menuItem(0, 1)) and (menuItem(1, 0)) against a freshly opened screen, and those still hit the same records because the default order is untouched.

onClickRight flips the flag, calls setListData so arr_video is refilled in the new order and the adapter is notified, updates the button's look, and calls setSelection(0) on the list. After a flip the user's old scroll offset points at unrelated recordings, and the reason to switch to newest first is to see the top. I look the button up with findViewById(R.id.btn_right) instead of casting v. The handler is probably wired from the bar layout, but the lookup does not depend on that.

The button needs to be visible, so the setVisibility(View.INVISIBLE) line goes away together with its now-false comment. I replace it with a call that shows the current state. I can't add string or drawable resources from here, so the cue is the icon itself. It is rotated 180 degrees while the list runs newest first and set selected, so any state-list drawable the bar might use can react too. Both setRotation and setSelected are plain View methods on ImageButton.

Rotation recreates the activity. Without saving the flag, the list would snap back to oldest first while the user is mid-scroll. I'll override onSaveInstanceState to put the flag under a private key constant. In onCreate I read it back from savedInstanceState when that is non-null, before setInit runs, so the first load already uses the restored order. Persisting the choice across separate launches in preferences would be a bigger step that adds stored settings. For now the order lasts for a visit to the screen.

Take three recordings A, B, C, with A the oldest. Today the rows are A, B, C. A long press on position 0 followed by delete removes A and reloads B, C. With the new code and the default flag, the result is exactly the same. After one press of the right button, arr_video becomes C, B, A, and a tap on position 0 sends C to PlayActivity. A long press on position 0 followed by delete removes C, and setListData reloads through the helper, giving B, A with the list still newest first. Pressing the button again restores A, B. If that screen is rotated while newest first is on, the saved flag brings it back as B, A.

An empty list is fine. Reversing an empty list does nothing, and setSelection(0) on an empty ListView is harmless. onActivityResult still calls setListData unconditionally, so returning from PlayActivity or RenamingActivity keeps the current order instead of resetting it. A rename that changes a title doesn't affect the order, because reversal never looks at titles.

The comments need matching updates. The class comment should say the list starts oldest first and the right-hand button flips it. The line in setInit about the hidden button goes. The setListData comment about refilling the same object stays true as it is.

A test should pin down a few things. The initial order is unchanged. Calling onClickRight reverses the row order both in arr_video and in the adapter. A context-menu delete at position 0 after toggling removes the newest recording, and the list stays reversed afterwards. The flag round-trips through onSaveInstanceState into a recreated activity. A second call to onClickRight should also restore the original order and the unrotated icon.

@@ -30,12 +30,25 @@
 import app.dradera.mypt.manager.VideoDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists every recording of every document, oldest first. A tap plays it; a long press renames or
- * deletes it.
+ * Lists every recording of every document, oldest first until the right-hand bar button flips the
+ * list to newest first. A tap plays it; a long press renames or deletes it.
  */
 public class PracticeActivity extends BaseBarActivity {
+
+	/**
+	 * Key under which the chosen order survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+	/**
+	 * When true arr_video runs newest first; when false it keeps the order the manager returns,
+	 * oldest first. Positions still index straight into arr_video in either order.
+	 */
+	boolean bool_newestFirst = false;
 
 	/**
 	 * Shared with CustomRow and every handler, and list positions index straight into it, so it
@@ -48,12 +61,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_practice);
+		if (savedInstanceState != null) {
+			// Restored before setInit so the first load already uses the order the user chose.
+			bool_newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+		}
 		setInit();
 	}
 
 	public void setInit() {
 		// The adapter is backed by arr_video itself, so setListData refills that same list.
-		arr_video = VideoDataManager.shared().getAllRecordData(DefineClass.int_folderIndex, this);
+		arr_video = loadRecordData();
 		// Must come after arr_video is assigned, because the CustomRow constructor hands arr_video
 		// to ArrayAdapter; built earlier, the adapter would capture null.
 		Adapter = new CustomRow(this);
@@ -65,8 +82,8 @@
 		registerForContextMenu(list);
 
 		ImageButton right_btn = (ImageButton) findViewById(R.id.btn_right);
-		// Hidden because this screen has no right-hand action; onClickRight does nothing.
-		right_btn.setVisibility(View.INVISIBLE);
+		// Switches the list between oldest first and newest first; see onClickRight.
+		updateOrderButton(right_btn);
 
 		TextView text_title = (TextView) findViewById(R.id.textView_topTitle);
 		text_title.setText(getResources().getString(R.string.practice_title));
@@ -81,8 +98,30 @@
 	 */
 	private void setListData() {
 		arr_video.clear();
-		arr_video.addAll(VideoDataManager.shared().getAllRecordData(DefineClass.int_folderIndex, this));
+		arr_video.addAll(loadRecordData());
 		Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the recordings from the manager and puts them in the order chosen with the right-hand
+	 * button. The manager hands them over oldest first, so newest first is that list reversed.
+	 * Both setInit and setListData load through here, so a reload never loses the chosen order.
+	 */
+	private ArrayList<VideoData> loadRecordData() {
+		ArrayList<VideoData> records = VideoDataManager.shared().getAllRecordData(DefineClass.int_folderIndex, this);
+		if (bool_newestFirst) {
+			Collections.reverse(records);
+		}
+		return records;
+	}
+
+	/**
+	 * Turns the right-hand icon upside down, and marks it selected, while the list runs newest
+	 * first, so the current order can be told at a glance.
+	 */
+	private void updateOrderButton(ImageButton right_btn) {
+		right_btn.setRotation(bool_newestFirst ? 180f : 0f);
+		right_btn.setSelected(bool_newestFirst);
 	}
 
 	class CustomRow extends ArrayAdapter<VideoData> {
@@ -187,6 +226,21 @@
 		finish();
 	}
 
+	/**
+	 * Flips the list between oldest first and newest first. arr_video is refilled in place, so
+	 * positions keep matching rows, and the list scrolls back to the top of the new order.
+	 */
 	public void onClickRight(View v) {
+		bool_newestFirst = !bool_newestFirst;
+		setListData();
+		updateOrderButton((ImageButton) findViewById(R.id.btn_right));
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, bool_newestFirst);
 	}
 }
